A basket row stores a full grid of prices (three shifts by nine levels) together with the shift and level it is sold at, but nothing connects the two. A caller that wants what the row costs at a given shift and level, or at its own, has to pick among 27 getters by name, and a shift or level outside the grid has no defined answer. The row should answer both questions itself, by number, treating an unset or out-of-range shift or level as the first shift or the unsuffixed level. The comments should say the same.

Today this class is a pure bean. It holds 27 price fields named by a scheme that its own comments spell out: the digit after "price" is the shift, the digit after "l" is the level, and a missing digit means shift 1 or the unsuffixed level. It also holds salePriceShift and priceLevel, which say where in that grid the row is sold. The bean never relates those two integers to the grid. Every getter returns its own field, and the header comment says so plainly: no checks, no derived values.

That leaves a gap in the class's own job. The comment on salePriceShift already admits that a shift or level outside three shifts and nine levels "has no matching price field in this class", but it gives no rule for such a value. A caller holding a row with salePriceShift 2 and priceLevel 3 has to know that the answer lives in price2l3, and has to write a 27-way choice to get there. Every such choice is a new chance to pair the wrong digits, for example pricel3 against price3l3. The product picker already has this rule in one place. It resolves a price with p[priceLevel >= 1 && priceLevel <= 9 ? priceLevel : 1][shift >= 1 && shift <= 3 ? shift : 1], so an out-of-range level or shift falls back to 1. The row should apply that same rule to itself.

I plan to add one lookup, getPriceFor(shift, level), that maps numbers onto the named fields. I'll add a second, getSalePrice(), that calls it with the row's own salePriceShift and priceLevel. Both return Integer, and getPriceFor takes Integer, the same boxing as every other getter here. A cell that was never set still reads as null rather than as some made-up zero, which is consistent with the header's warning that Integer fields start as null. I keep getPrice exactly as it is. The adapter reads it and gets today's value, and changing what it returns would change every basket total.

The lookup needs a rule for bad input. I clamp nothing into range. A shift outside 1 to 3, a level outside 1 to 9, or a null for either counts as 1, meaning the first shift or the unsuffixed level. That mirrors the picker's fallback to the letter. Clamping 4 down to 3 would be another reasonable rule, but it would disagree with how the row's price was resolved when it was built. Throwing would be worse, since salePriceShift and priceLevel are null until set, and getSalePrice on a fresh row should not blow up.

For the body, I'll use a switch on the level with a nested ternary on the shift. One case per level keeps the mapping readable next to the field list, and each row of it can be checked against the naming rule by eye. The ternaries have only Integer operands, so they yield Integer and never unbox a null cell. The only unboxing is of shift and level, and only after their null checks. I thought about reflection on the field names, but that would be slower and opaque, and it would fail silently if a field were renamed. A three-by-nine array would mean changing the fields, which the callers and the serialized form rest on, so that is out.

An example with values, on a row with price 250, price2 300, price2l3 320, salePriceShift 2 and priceLevel 3. Today the class offers getPrice, which gives 250, and getPrice2l3, which gives 320. Nothing in it says that 320 is this row's price at its own shift and level. With the new lookup, getSalePrice() returns 320, getPriceFor(2, 1) returns 300, and getPriceFor(1, 1) returns 250.

A second example, on the same row: getPriceFor(4, 3) treats shift 4 as shift 1 and reads pricel3. That cell is unset here, so it returns null. getPriceFor(2, 10) treats level 10 as level 1 and reads price2, which gives 300. If salePriceShift had never been set, getSalePrice() would read shift 1 at level 3, so pricel3, again null.

There is one caveat about how rows are filled today. The picker stores p[level][shift], the already-resolved price, into price, but stores p[1][2] into price2 and p[2][2] into price2l2. So on a row built at a level or shift other than 1, the price field holds the resolved value rather than the shift-1, unsuffixed-level cell its comment describes. The lookup follows the field naming, so getPriceFor(1, 1) returns whatever price holds. That probably deserves its own look in the picker. Here I only make the bean's rule explicit, and the price field's comment already states the naming I follow.

The comments need mending so they stay true. The header says "no checks and no derived values", which stops being true, so it should name the two lookups as the only derived values. The class comment lists the levels as l2..l9 and the shifts as price2 and price3 without the unsuffixed first of each, and it should mention reading a price by number. The price-field comment can point out that getPriceFor(3, 5) reads price3l5, which ties its own example to the lookup. The salePriceShift comment should state the fallback instead of leaving out-of-range values undefined. priceLevel has no comment at all, and it should say it runs from 1 to 9 with 1 as the unsuffixed level.

Nothing else in the class changes. Every field, setter and getter keeps its name and behaviour, and the misspelled getMinVaule stays as it is because the adapter calls it. The field set, and so the serialized field data, is untouched. The default serialVersionUID is computed from the class's fields and non-private methods, so new public methods change it, just as any earlier added getter would have. Baskets travel between screens as ArrayList<Sale> within one running build, so that is probably harmless, but I should check that no basket is written to disk and read back by a later build.

A test should pin down the mapping and the fallback. Set every cell to a distinct value, for instance level times ten plus shift, and assert that getPriceFor returns the right one for all 27 pairs. Then check 0, 4, 10, negative numbers and null for each argument, confirming they land on shift 1 or level 1. Check that an unset cell yields null. Finally, check that getSalePrice follows setSalePriceShift and setPriceLevel, for example that a row with shift 2 at level 3 reads price2l3. The existing menu test, which checks that a half portion's getSalePriceShift is 2, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds one basket row as a plain serializable bean: each setter stores its argument and each
- * getter returns it unchanged, with no checks and no derived values. The 27 price fields form a
- * grid of three shifts by nine levels, with one field for each pair. Reference fields other than
- * condiment and isInternal start as null, so code that unboxes an Integer getter such as getPrice
- * or getSaleQuantity before the matching setter has run throws a NullPointerException.
+ * Holds one basket row as a serializable bean: each setter stores its argument and each getter
+ * returns it unchanged, with no checks. The 27 price fields form a grid of three shifts by nine
+ * levels, with one field for each pair, and getPriceFor and getSalePrice are the only derived
+ * values: each reads one cell of that grid by number. Reference fields other than condiment and
+ * isInternal start as null, so code that unboxes an Integer getter such as getPrice or
+ * getSaleQuantity before the matching setter has run throws a NullPointerException.
  */
 package uk.co.dortetor.model;
 
@@ -11,8 +12,9 @@
 
 /**
  * One basket row: a product or an option of the product before it. Prices are in pence, by
- * price level (l2..l9) and price shift (price2, price3). Baskets travel between screens as
- * ArrayList<Sale> in bundles.
+ * price level (unsuffixed for level 1, then l2..l9) and price shift (unsuffixed for shift 1,
+ * then price2, price3); getPriceFor reads one of them by shift and level number. Baskets travel
+ * between screens as ArrayList<Sale> in bundles.
  */
 public class Sale implements Serializable {
 
@@ -31,7 +33,7 @@
      * In the price field names, the digit after "price" is the shift and the digit after "l" is
      * the level, and a missing digit marks the first shift or the unsuffixed level. So price,
      * price2 and price3 are the three shifts of the unsuffixed level, and shift 3 at level 5 is
-     * price3l5.
+     * price3l5, which is also what getPriceFor(3, 5) returns.
      */
     private Integer price;
     private Integer price2;
@@ -66,8 +68,10 @@
     private Integer price2l9;
     private Integer price3l9;
     /**
-     * Only three shift names and nine level names exist among the price fields, so a shift or
-     * level outside that range has no matching price field in this class.
+     * The shift this row is sold at, 1 to 3. Only three shift names and nine level names exist
+     * among the price fields, so a shift or level outside that range has no field of its own;
+     * getPriceFor and getSalePrice read such a value, or null, as 1, meaning the first shift or
+     * the unsuffixed level.
      */
     private Integer salePriceShift;
     /**
@@ -75,6 +79,9 @@
      */
     private Integer saleQuantity;
     private String record;
+    /**
+     * The price level this row is sold at, 1 to 9, where 1 is the unsuffixed level.
+     */
     private Integer priceLevel;
     /**
      * Starts as false like condiment; it becomes null only if a caller passes null to
@@ -346,6 +353,46 @@
         this.price3l9 = price3l9;
     }
 
+    /**
+     * Returns the price stored in the grid for the given shift and level, for example price2l5
+     * for shift 2 at level 5 and price3 for shift 3 at the unsuffixed level 1. A shift outside 1
+     * to 3 or a level outside 1 to 9, or null for either, counts as 1, the same fallback the
+     * product picker applies when it resolves a price. The result is null when the matching field
+     * was never set.
+     */
+    public Integer getPriceFor(Integer shift, Integer level) {
+        int s = shift != null && shift >= 1 && shift <= 3 ? shift : 1;
+        int l = level != null && level >= 1 && level <= 9 ? level : 1;
+        switch (l) {
+            case 2:
+                return s == 1 ? pricel2 : s == 2 ? price2l2 : price3l2;
+            case 3:
+                return s == 1 ? pricel3 : s == 2 ? price2l3 : price3l3;
+            case 4:
+                return s == 1 ? pricel4 : s == 2 ? price2l4 : price3l4;
+            case 5:
+                return s == 1 ? pricel5 : s == 2 ? price2l5 : price3l5;
+            case 6:
+                return s == 1 ? pricel6 : s == 2 ? price2l6 : price3l6;
+            case 7:
+                return s == 1 ? pricel7 : s == 2 ? price2l7 : price3l7;
+            case 8:
+                return s == 1 ? pricel8 : s == 2 ? price2l8 : price3l8;
+            case 9:
+                return s == 1 ? pricel9 : s == 2 ? price2l9 : price3l9;
+            default:
+                return s == 1 ? price : s == 2 ? price2 : price3;
+        }
+    }
+
+    /**
+     * Returns the grid price for this row's own salePriceShift and priceLevel, read the same way
+     * as getPriceFor, so a null or out-of-range shift or level falls back to 1.
+     */
+    public Integer getSalePrice() {
+        return getPriceFor(salePriceShift, priceLevel);
+    }
+
     public Integer getSalePriceShift() {
         return salePriceShift;
     }
